The tests for what follows a download repeat the same mechanics in several places. The rating preferences name and key are spelled out for both reading and writing, the 40-try loop is written twice in two different shapes, and the storage permission, network state and log lookups are set up by hand each time. A change to any of these has to be made in several places, and the loops hide what each test waits for. Remove this duplication so that each test reads as its scenario. Every existing check must stay, with the same values and messages.

Most of the tests in RatingAdsPermissionTest circle around one random choice, the one showRatingOrAds makes between a review request and an interstitial. The scenarios differ, but the machinery around them is largely the same. That machinery is written out at each use, and in the case of the loops it is not even written the same way. I want the machinery to exist once, so that what remains in each test is its scenario and its assertions.

The preferences are the smallest case. ratingCount and setRatingCount both open "Show_ratting_Dialog" with Context.MODE_PRIVATE and both spell out "Show_ratting_Dialog_Key". The spelling is unusual, so it is easy to get wrong when it is retyped. If only one of the two functions were updated after a rename, the tests would write a count in one place and read it from another. I will open the preferences in one function and keep the key in one constant, with the strings exactly as they are. The default of 0 and the synchronous commit stay too, so the comments on both functions remain true.

The loops matter most. The review test runs a body up to 40 times and leaves the loop when ratingCount gives 1, with that check at the bottom. The ad test also allows 40 passes, but it checks adsShownCount at the top, before it draws. Both mean the same thing, namely to draw until the wanted branch has run. A reader has to work that out twice, and the limit of 40 appears in both as a bare number.

I will use one helper that takes the condition and the draw as two lambdas. It draws first and checks afterwards, as the review test already does. The opposite order would be wrong for a general helper, because a condition that already holds on entry would let a test pass without drawing at all. Drawing first guarantees that the code under test runs at least once. The limit becomes a named constant with the same value, 40.

For the review test nothing changes in the sequence. Suppose the draws come out as ad, ad, review. Today the first two passes set the count to 8, reset adsShownCount to 0, download and find that the count is not 1. The third pass finds a count of 1 and breaks. With the helper, the same three downloads happen, each starting from a count of 8 and an adsShownCount of 0, and the helper returns after the third. Both resets have to stay inside the draw lambda, because every try must start from a count of 8.

For the ad test I compare the two orders more carefully. Suppose the third draw is the first to show an ad. Today passes one to three each see adsShownCount at 0 and draw, and pass four sees 1 and breaks without drawing. With the helper, the third draw is followed at once by the check, which sees 1, and the helper returns. That is three draws in both cases. If the ad comes only on the fortieth draw, both versions make exactly 40 draws, and the existing assertion on adsShownCount sees 1.

The one input where the two orders differ is a viewer that already has a positive adsShownCount before the first draw. The present loop would then draw nothing, and assertEquals(1, activity.adsShownCount) could pass without showRatingOrAds ever being called. A fresh viewer probably starts at 0, so I do not expect this to happen in practice. If it ever did, the new order would still exercise the chooser, which makes the test slightly stricter and never weaker.

I considered letting the helper fail when the limit is reached. That would add a second failure point for something the callers already check, since the review test asserts a count of 1 and the ad test asserts one shown ad straight afterwards. I prefer to leave the verdict with those assertions, so that the failure still reports the expected and actual values. The helper's comment should state that it does not fail by itself, so that whoever uses it next adds an assertion.

The device conditions are the next repetition. The review test and the offline test each call grantStorage and then setOnline, and later the offline test denies the same permission through the shadow application by hand and calls setOnline again. Granting has a helper while denying does not, although they are two values of one condition. A single function that takes both the storage and the network state removes that asymmetry. With named arguments, a call such as storageGranted = false, online = true says in full what the second viewer faces.

That function keeps the order used today, permission first and network second, and the launch still comes after both. I leave launchViewer out of it on purpose. The position passed to it, 0 or 1, is part of the scenario, and wrapping the launch would hide it. The ad test sets only the network state today and says nothing about storage, so it keeps its plain setOnline call. Forcing it through the shared function would give it a permission state that it does not choose now.

The log assertions are the last piece. Three of them fetch the entries for "TAG" and look inside msg, twice for an exact text and once for a prefix. A function that returns the messages lets the exact ones become a membership test and the prefix one an any with startsWith. For a log that holds "Else 1 Nothing Show", the present any with equality gives true, and so does the membership test. For a log that holds only "Else 1 Nothing", both give false, so the match stays exact.

The offline test also depends on a carried-over count, and I want to keep that intact. The first viewer moves the count from 8 to 9, and the second starts from the stored 9 and is expected to reach 10. Splitting this into two tests would look tidier, but it would lose the check that the count carries over between viewers. Only the setup and the log lookups change there. The assertions on 9, on adsShownCount at 0, on adsEnabled and on 10 all stay.

No new test is needed, since the existing ones are themselves the check on this work. What they should still pin down is the count of 1 after a review, one counted ad after an ad draw, and counts of 9 and 10 with their log messages when nothing follows. No new import is required either, because the helpers use only types that the file already imports and functions from Kotlin's standard library. All of the helpers are private to the test class, so nothing outside it has to change.

@@ -35,17 +35,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RatingAdsPermissionTest {
 
+    private companion object {
+        const val RATING_COUNT_KEY = "Show_ratting_Dialog_Key"
+
+        /** Enough draws that a test waiting for one branch practically always sees it. */
+        const val MAX_DRAWS = 40
+    }
+
+    /** The preferences that hold the count showRatingOrAds goes by. */
+    private fun ratingPreferences(activity: Context) =
+        activity.getSharedPreferences("Show_ratting_Dialog", Context.MODE_PRIVATE)
+
     /**
      * Gives 0 when no count has been stored yet.
      */
-    private fun ratingCount(activity: Context) =
-        activity.getSharedPreferences("Show_ratting_Dialog", Context.MODE_PRIVATE).getInt("Show_ratting_Dialog_Key", 0)
+    private fun ratingCount(activity: Context) = ratingPreferences(activity).getInt(RATING_COUNT_KEY, 0)
 
     /**
      * commit writes synchronously, so the count is in place before the next download reads it.
      */
     private fun setRatingCount(activity: Context, count: Int) =
-        activity.getSharedPreferences("Show_ratting_Dialog", Context.MODE_PRIVATE).edit().putInt("Show_ratting_Dialog_Key", count).commit()
+        ratingPreferences(activity).edit().putInt(RATING_COUNT_KEY, count).commit()
 
     /** Downloads the shown wallpaper and waits past the 1 s after which showRatingOrAds runs. */
     private fun downloadAndWait(activity: OneplusFullScreenWallpaper) {
@@ -56,8 +66,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    private fun grantStorage() =
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+    /**
+     * Sets the two device conditions the choice depends on. They are always given together, so a
+     * test with a second viewer says in full what that viewer faces.
+     */
+    private fun setDeviceState(storageGranted: Boolean, online: Boolean) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (storageGranted) {
+            application.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        } else {
+            application.denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        setOnline(online)
+    }
+
+    /**
+     * Runs [draw] until [reached] holds, at least once and at most MAX_DRAWS times. It does not
+     * fail by itself when the branch never comes, so the caller has to assert the outcome.
+     */
+    private fun drawUntil(reached: () -> Boolean, draw: () -> Unit) {
+        repeat(MAX_DRAWS) {
+            draw()
+            if (reached()) return
+        }
+    }
+
+    /** The messages logged so far under "TAG", where the choice leaves its trace. */
+    private fun loggedMessages() = ShadowLog.getLogsForTag("TAG").map { it.msg }
 
     @Test
     fun theViewerHasItsBannerAndAnInterstitialReady() {
@@ -68,33 +103,30 @@
 
     @Test
     fun aDownloadAtTheStoredCountOfEightRequestsTheReviewAndStartsTheCountAgain() {
-        grantStorage()
-        setOnline(true)
+        setDeviceState(storageGranted = true, online = true)
         val activity = launchViewer(0)
         // One draw in three takes the ad path instead; the download is repeated until the review's.
-        for (attempt in 1..40) {
+        // A count of 1 shows that the review branch ran and restarted the count.
+        drawUntil({ ratingCount(activity) == 1 }) {
             // Both counters are reset every attempt because an ad draw changes them, and each try
             // must start from a count of 8.
             setRatingCount(activity, 8)
             activity.adsShownCount = 0
             downloadAndWait(activity)
-            // A count of 1 shows that the review branch ran and restarted the count.
-            if (ratingCount(activity) == 1) break
         }
         assertEquals(1, ratingCount(activity))
         // After the review request, adsEnabled is off.
         assertFalse(activity.adsEnabled)
         // Without a Play Store the request fails, and ReviewCompleteListener launches nothing.
-        assertTrue(ShadowLog.getLogsForTag("TAG").any { it.msg.startsWith("Review request failed") })
+        assertTrue(loggedMessages().any { it.startsWith("Review request failed") })
     }
 
     @Test
     fun theAdDrawShowsTheInterstitialAndCountsIt() {
         setOnline(true)
         val activity = launchViewer(0)
-        for (attempt in 1..40) {
-            if (activity.adsShownCount > 0) break
-            // Calls the chooser directly, with no download, until one ad has been shown.
+        // Calls the chooser directly, with no download, until one ad has been shown.
+        drawUntil({ activity.adsShownCount > 0 }) {
             OneplusFullScreenWallpaper.showRatingOrAds(activity)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -106,8 +138,7 @@
 
     @Test
     fun offlineOrWithoutStorageNoPromptFollowsADownload() {
-        grantStorage()
-        setOnline(false)
+        setDeviceState(storageGranted = true, online = false)
         val offline = launchViewer(0)
         setRatingCount(offline, 8)
         downloadAndWait(offline)
@@ -115,15 +146,14 @@
         assertEquals(9, ratingCount(offline))
         assertEquals(0, offline.adsShownCount)
         assertTrue(offline.adsEnabled)
-        assertTrue(ShadowLog.getLogsForTag("TAG").any { it.msg == "Else 1 Nothing Show" })
+        assertTrue("Else 1 Nothing Show" in loggedMessages())
 
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        setOnline(true)
+        setDeviceState(storageGranted = false, online = true)
         // The second viewer starts from the stored 9, so a download brings the count to 10.
         val withoutStorage = launchViewer(1)
         downloadAndWait(withoutStorage)
         assertEquals(10, ratingCount(withoutStorage))
-        assertTrue(ShadowLog.getLogsForTag("TAG").any { it.msg == "Ads Ratting Nothing!" })
+        assertTrue("Ads Ratting Nothing!" in loggedMessages())
     }
 
     @Test
